In birthday mode the date picker ends its year wheel at the current year, but within that year every month and day can still be chosen. Someone can therefore pick a birthday later this year, for example in a month that has not come yet. Preset values from the dialog are not held back either. In birthday mode the picker should allow no date after today. In the current year the months should end at the current month, and in the current month the days should end at today. Earlier years keep their full ranges.

The picker is three NumberPicker wheels for year, month and day. The month is 1-based. A shared value-change listener on the year and month wheels calls updateDayRange. That method builds a Calendar for the first of the chosen month and sets the day wheel's maximum to the month's actual length, and NumberPicker clamps the day value down to it. setNeedCheckEndDate is the only place an end date enters. It sets the year wheel's maximum to the current year when the flag is on, and back to MAX_YEAR when it is off.

That is where the gap comes from. The end check is applied to the year only. The month wheel always spans 1 to 12, and the day wheel always spans the whole month. Once the year wheel rests on the current year, every later month of that year is still reachable, and so are the later days of the current month. The dialog switches this mode on for birthdays, so a birth date in the future passes through. The setters share the gap. setSelectedMonth clamps against the month wheel's maximum, which is always 12, so a preset future month is kept as it is.

I want the month and day ranges to depend on the end date the same way the day range already depends on year and month. I will widen updateDayRange into a method that recomputes both ranges, updateRanges. If the end check is on and the chosen year is the end year, the month maximum becomes the end month, and otherwise it stays 12. If in addition the chosen month is the end month, the day maximum becomes the end day. Otherwise it stays the real length of the month. I will move the month-length calculation into a small static helper, so the rule reads plainly.

The order inside updateRanges matters. The month maximum has to be set first, because lowering it can clamp the month value, and the day range must be worked out from the clamped month. NumberPicker does not call the change listener when setMaxValue clamps a value, so no second pass will come through the listener. Because updateRanges reads mMonth.getValue() only after the month maximum is set, the day range is based on the month actually shown. The same holds in the other direction. When the year wheel leaves the end year, the month maximum goes back to 12 and the current month value stays where it was.

For the end date I will store the year, month and day of today as plain ints. setNeedCheckEndDate takes the snapshot when it is called, next to a boolean that records whether the check is on. I considered calling Calendar.getInstance() inside every update instead. That would let the limit move while the dialog stays open over midnight, but then the year maximum, which is set once in setNeedCheckEndDate, and the month and day limits could disagree. One snapshot keeps all three limits consistent with each other. The month is stored 1-based, like the wheel, so the comparison with mMonth.getValue() needs no conversion.

Another option was to leave the wheel ranges alone and reject a future date only when the caller reads the values. That would need a new rule in the dialog, and the wheels would still show dates that cannot be chosen. The file already handles the day range by narrowing the wheel and letting NumberPicker clamp, so doing the same for the month and the end day keeps one approach throughout. setClamped then needs no change. It clamps against getMaxValue(), and after updateRanges that maximum already holds the end limit. setSelectedMonth and setSelectedDay therefore refuse future values on their own. The comment about NumberPicker wrapping an out-of-range value stays true.

Take an example, and suppose today is 10 May 2024. The dialog calls setNeedCheckEndDate(true) and then sets year 2024, month 8 and day 20. Today the year wheel ends at 2024, the month wheel accepts 8, and the day maximum is 31, the length of August, so the getters give 2024-8-20. After the change the month maximum becomes 5 once the year is 2024, so setSelectedMonth(8) is clamped to 5. The day maximum becomes 10, so setSelectedDay(20) is clamped to 10, and the getters give 2024-5-10. With year 2023, month 8 and day 20 the result is 2023-8-20 both before and after. The earlier year is not the end year, so the full ranges apply.

Some edge cases need care. If the check is called with false, the boolean goes off and updateRanges brings the month maximum back to 12. The day maximum goes back to the month's length, so switching the mode off fully undoes it. If today is the last day of its month, the end day equals the month length and the day range is the same either way. February keeps its leap-year handling, because the month-length helper still asks Calendar for the actual maximum. The end month and end day are at least 1, so the month and day wheels never get a maximum below their minimum of 1. The constructor still calls the update once before any flag is set, which gives the plain 1 to 12 and 1 to 31 ranges for the initial year 1900.

The dialog calls setNeedCheckEndDate before it presets the date, so its presets are clamped at the right moment. If a caller set the date first and enabled the check afterwards, updateRanges clamps the values at that point as well. The public names and signatures stay as they are, and the getters still return the wheel values. The only difference a caller can see is that in birthday mode a future date in the current year is clamped so that it is no later than today. In the other mode nothing changes. The flow test that sets year, month and day on the dialog's picker behaves the same unless it picks a date after today in birthday mode. That is probably not the case, but it still has to be checked.

A test should pin down several things, all with birthday mode on. Setting the current year and then a later month gives the current month. Setting the current month and then a later day gives today's day. Moving the year back to an earlier year makes months up to 12 selectable again. Moving away from the current month makes the full month length selectable again. Turning the mode back off must restore the full ranges. A check on 29 February in a leap year against a non-leap year guards the month-length helper.

I will update the class comment and the method comment of setNeedCheckEndDate. They should say that the month and day ranges follow the chosen year and month, and that in birthday mode nothing after today can be picked. Both comments now speak only of the day range and of the years, so left alone they would be wrong after the change.

@@ -9,8 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels. The month is 1-based, and the day range follows the chosen year
- * and month.
+ * Year, month and day wheels. The month is 1-based, and the month and day ranges follow the
+ * chosen year and month. With end date checking, no date after today can be chosen.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -20,6 +20,11 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+
+    private boolean mNeedCheckEndDate;
+    private int mEndYear;
+    private int mEndMonth;
+    private int mEndDay;
 
     public WheelDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +36,12 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         mYear.setOnValueChangedListener(listener);
         mMonth.setOnValueChangedListener(listener);
-        updateDayRange();
+        updateRanges();
     }
 
     private NumberPicker addPicker(Context context, int min, int max) {
@@ -50,13 +55,27 @@
     }
 
     /**
-     * Sets the day range to the days of the chosen month; NumberPicker clamps the day to it.
+     * Sets the month range for the chosen year and the day range for the chosen month;
+     * NumberPicker clamps the month and the day to them. With end date checking, the months of
+     * the end year stop at the end month and the days of that month stop at the end day.
+     * The month range is set first, so the day range follows the month after clamping.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        boolean inEndYear = mNeedCheckEndDate && mYear.getValue() == mEndYear;
+        mMonth.setMaxValue(inEndYear ? mEndMonth : 12);
+        boolean inEndMonth = inEndYear && mMonth.getValue() == mEndMonth;
+        int daysInMonth = getDaysInMonth(mYear.getValue(), mMonth.getValue());
+        mDay.setMaxValue(inEndMonth ? Math.min(mEndDay, daysInMonth) : daysInMonth);
+    }
+
+    /**
+     * Returns the number of days of the given 1-based month.
+     */
+    private static int getDaysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -67,21 +86,28 @@
     }
 
     /**
-     * When set, the years end at the current year (used for birthdays).
+     * When set, no date after today can be chosen (used for birthdays): the years end at the
+     * current year, the months of the current year at the current month and the days of the
+     * current month at today. Selected values past today are clamped to it.
      */
     public void setNeedCheckEndDate(boolean needCheckEndDate) {
-        mYear.setMaxValue(needCheckEndDate ? Calendar.getInstance().get(Calendar.YEAR) : MAX_YEAR);
-        updateDayRange();
+        mNeedCheckEndDate = needCheckEndDate;
+        Calendar today = Calendar.getInstance();
+        mEndYear = today.get(Calendar.YEAR);
+        mEndMonth = today.get(Calendar.MONTH) + 1;
+        mEndDay = today.get(Calendar.DAY_OF_MONTH);
+        mYear.setMaxValue(needCheckEndDate ? mEndYear : MAX_YEAR);
+        updateRanges();
     }
 
     public void setSelectedYear(int year) {
         setClamped(mYear, year);
-        updateDayRange();
+        updateRanges();
     }
 
     public void setSelectedMonth(int month) {
         setClamped(mMonth, month);
-        updateDayRange();
+        updateRanges();
     }
 
     public void setSelectedDay(int day) {
